The camera list tests only check the partition-association string in its easy forms: a list that names "2", a list that does not, and an empty one. Several inputs remain untested. An entry such as "12" only contains the digit 2. A list may have empty entries or a trailing comma. Tapping a row after cameras have been filtered out may open the wrong camera. And seeded data may have IP cameras but no PIR camera at all. These are the inputs where a naive filter or a stale position-to-camera mapping breaks, so they should be pinned down before anyone touches the filter again.

The helper `rows` reads the names the rendered rows show. `partitionAssociationDecidesWhichIpCamerasAreListed` then sets `PartAssociationCSV` on the two seeded IP cameras and checks which names remain. It covers three inputs. "7,2" keeps Entrance. "" drops Living Room. "7" alone drops Entrance too. From those, the logged-in partition is probably "2", and the screen probably splits the string on commas and looks for that id.

Nothing here proves the match works on whole ids. A filter that only tests whether the string contains "2" passes all three present cases. It would also list a camera whose string is "12,22", even though neither entry names partition 2. The reverse failure is just as plausible. A strict parser that chokes on "7,,2," would hide a camera that really belongs to the partition. Both are invalid or awkward inputs the filter should tolerate, and neither is pinned today.

Under the present lines, "12,22" is never set, so a substring filter would go unnoticed. Under the new lines, "12,22" on Entrance and "" on Living Room must leave only `List.of("Kitchen")`. Setting "7,,2," must bring the list back to `List.of("Entrance", "Kitchen")`. I put these in a separate test method rather than stretching the existing one. That test already ends by clearing every camera, so its later steps depend on the earlier mutations of the singleton. A fresh `login()` keeps the new cases independent.

The second gap is tapping after filtering. The only tap checks live in the first test, against the full list, where position 2 is Kitchen and position 0 is camId 1000. Once Living Room is hidden, Kitchen moves to position 1. Once both IP cameras are hidden, Kitchen sits at position 0, which is the position that opened Entrance before. If the click handler indexed an unfiltered collection, tapping the visible Kitchen row would start CameraActivity for a hidden IP camera. So the filtered screens in the partition test should be held in variables rather than passed straight into `rows`. Each one is tapped: position 1 on the "7,2"/"" screen and position 0 on the "7" screen. Both taps must carry `CameraScreenType.CAMERA_TYPE` and camId 1, exactly as the Kitchen tap in the first test does.

For those taps I want one small helper that performs the item click and returns the started intent. The first test deliberately uses `peekNextStartedActivity` so that `next` can open the screen afterwards. The new checks only inspect the intent and never open the screen, so the helper consumes it with `getNextStartedActivity`. That matches the last line of the first test and keeps one tap from leaking into the next assertion. I leave the first test as it is, because its peek-then-next sequence is intentional.

The third gap is the mirror of the empty case. The partition test removes zone 1's PIR camera and clears the IP cameras together, so nothing checks a screen with IP cameras and no PIR camera. Zone 1 probably holds the only PIR camera in the seed, since nulling it and clearing `getCameras()` is enough to empty the list. A separate test nulls only `getZone(1).PirCam`. It expects `List.of("Entrance", "Living Room")`, a visible list and a hidden no-cameras layout. It also expects taps at positions 0 and 1 to carry camIds 1000 and 1001. The 1001 id comes from the comment naming Living Room's camera. This catches a screen that shows the "no cameras" message whenever the PIR side is empty. It also catches one that assumes a PIR row is always present when it maps positions.

For this test I assert camId only, not the screen type of the IP taps. The existing lines never say which `CameraScreenType` an IP camera uses, and guessing it would pin behaviour nobody has specified. The visibility checks assume the no-cameras layout is GONE whenever the list is shown. That is probably how the screen toggles the two views, given the empty case asserts the exact inverse, but it still has to be checked against the activity.

The new tests reuse the mechanics the file already has: `login()`, `start`, mutating the `RGSystem` singleton before starting a fresh screen, and `rows`. So they need no new imports beyond what `Intent`, `View` and `ListView` already cover. Nothing existing is loosened. The two original row assertions in the partition test keep their inputs and expectations, and the tap checks only add to them. The file's opening comment already describes the row order, taps and partition strings, and it still holds once these cases exist.

@@ -40,6 +40,12 @@
         return names;
     }
 
+    private static Intent tap(CamerasListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.listViewCameras)).performItemClick(position);
+        // The intent is consumed here because these checks never open the started screen.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsIpThenPirCamerasAndOpensTheTappedOne() {
         login();
@@ -62,17 +68,41 @@
     }
 
     @Test
+    public void listsIpCamerasAloneWhenNoZoneHasAPirCamera() {
+        login();
+        // Zone 1 holds the only PIR camera; without it both IP cameras stay listed and the
+        // "no cameras" message stays hidden.
+        RGSystem.getInstance().getZone(1).PirCam = null;
+        CamerasListActivity list = start(CamerasListActivity.class, null);
+        assertEquals(List.of("Entrance", "Living Room"), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listViewCameras).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.linearLayoutNoCameras).getVisibility());
+        assertEquals(1000, tap(list, 0).getIntExtra("camId", -1));
+        assertEquals(1001, tap(list, 1).getIntExtra("camId", -1));
+    }
+
+    @Test
     public void partitionAssociationDecidesWhichIpCamerasAreListed() {
         login();
         // Entrance (1000) keeps a list that includes "2" and stays listed, while Living Room
         // (1001) gets an empty string and drops out.
         RGSystem.getInstance().getIPCamera(1000).PartAssociationCSV = "7,2";
         RGSystem.getInstance().getIPCamera(1001).PartAssociationCSV = "";
-        assertEquals(List.of("Entrance", "Kitchen"), rows(start(CamerasListActivity.class, null)));
+        CamerasListActivity partial = start(CamerasListActivity.class, null);
+        assertEquals(List.of("Entrance", "Kitchen"), rows(partial));
+        // The hidden Living Room must not shift taps: row 1 is now Kitchen and opens PIR camera 1.
+        Intent kitchen = tap(partial, 1);
+        assertEquals(CameraActivity.CameraScreenType.CAMERA_TYPE, kitchen.getSerializableExtra("cameraScreenType"));
+        assertEquals(1, kitchen.getIntExtra("camId", -1));
 
         // With "7" alone, Entrance is hidden too, leaving only the PIR camera Kitchen.
         RGSystem.getInstance().getIPCamera(1000).PartAssociationCSV = "7";
-        assertEquals(List.of("Kitchen"), rows(start(CamerasListActivity.class, null)));
+        CamerasListActivity pirOnly = start(CamerasListActivity.class, null);
+        assertEquals(List.of("Kitchen"), rows(pirOnly));
+        // With every IP camera hidden, row 0 opens the PIR camera rather than Entrance.
+        Intent first = tap(pirOnly, 0);
+        assertEquals(CameraActivity.CameraScreenType.CAMERA_TYPE, first.getSerializableExtra("cameraScreenType"));
+        assertEquals(1, first.getIntExtra("camId", -1));
 
         // No camera of either kind: the list gives way to the "no cameras" message.
         RGSystem.getInstance().getZone(1).PirCam = null;
@@ -83,4 +113,17 @@
         assertEquals(View.GONE, empty.findViewById(R.id.listViewCameras).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.linearLayoutNoCameras).getVisibility());
     }
+
+    @Test
+    public void partitionAssociationMatchesWholeIdsOnly() {
+        login();
+        // "12" and "22" contain the digit 2 but name other partitions, so Entrance stays hidden.
+        RGSystem.getInstance().getIPCamera(1000).PartAssociationCSV = "12,22";
+        RGSystem.getInstance().getIPCamera(1001).PartAssociationCSV = "";
+        assertEquals(List.of("Kitchen"), rows(start(CamerasListActivity.class, null)));
+
+        // Empty entries and a trailing comma around a real "2" still list the camera.
+        RGSystem.getInstance().getIPCamera(1000).PartAssociationCSV = "7,,2,";
+        assertEquals(List.of("Entrance", "Kitchen"), rows(start(CamerasListActivity.class, null)));
+    }
 }
